When no mynpcs.properties exists in the config folder, the mod silently runs with its defaults and never creates the file. Server owners cannot find out that OpsOnly and DisablePermissions exist or how to spell them. A missing file should be created with both settings at their defaults.

Right now loadConfig builds an empty Properties. It fills it from mynpcs.properties only when Files.exists(file) is true, then parses OpsOnly and DisablePermissions with "false" as the fallback. If the file is absent, nothing happens beyond taking the defaults. On a fresh install the config folder holds nothing for this mod. The only way to learn the key names is to read the source. A typo such as "opsOnly" is silently ignored, because getProperty is case-sensitive.

The natural place to fix this is the existing if (Files.exists(file)) branch. I add an else that writes a default file, and I keep the writing in its own small private helper so loadConfig stays readable. The helper stores a fresh Properties holding exactly the two keys with "false", matching the fallbacks already passed to getProperty. So the created file changes no behaviour: the next start reads back the same values it would have defaulted to. I do not rewrite an existing file to add missing keys. That would clobber comments and ordering a server owner may have put there, and a missing key already falls back correctly.

Edge cases: the config directory is normally present, but I call Files.createDirectories on the parent first so a bare directory layout does not make the write fail. Any IOException is handled the way the read path already handles it, with printStackTrace. A read-only config folder then costs only a stack trace and the mod still starts with defaults. The write needs java.io.Writer imported next to Reader. The public fields and the setupCommon signature stay untouched, so the permission checks and the test that assigns MyNpcs.OpsOnly directly are unaffected. The doc comment on loadConfig needs updating, since it currently says only that a missing file keeps the default.

Example: with no file present, today both flags end up false and the folder stays empty. Afterwards both flags are still false, and mynpcs.properties now exists containing OpsOnly=false and DisablePermissions=false. With an existing file containing OpsOnly=true, both versions set OpsOnly to true and leave the file as it was. A test should pin down both cases: a missing file is created with both keys, and an existing file is never overwritten.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
@@ -45,7 +46,8 @@
 
     /**
      * Reads OpsOnly and DisablePermissions from mynpcs.properties in the config folder; a missing
-     * file or key keeps the default, false.
+     * file or key keeps the default, false. A missing file is created with both keys at their
+     * defaults so the settings can be found and edited.
      */
     private static void loadConfig() {
         Properties config = new Properties();
@@ -56,9 +58,25 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else {
+            writeDefaultConfig(file);
         }
         OpsOnly = Boolean.parseBoolean(config.getProperty("OpsOnly", "false"));
         DisablePermissions = Boolean.parseBoolean(config.getProperty("DisablePermissions", "false"));
+    }
+
+    private static void writeDefaultConfig(Path file) {
+        Properties defaults = new Properties();
+        defaults.setProperty("OpsOnly", "false");
+        defaults.setProperty("DisablePermissions", "false");
+        try {
+            Files.createDirectories(file.getParent());
+            try (Writer out = Files.newBufferedWriter(file)) {
+                defaults.store(out, "Permission settings");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void onServerAboutToStart(MinecraftServer server) {
